Changing the market, ranking, bot filters, or refreshing the spot grid ranking tab while a page is still loading can leave the wrong bots on screen. The answer to the earlier request is still written into the list, so results for the old selection can appear under the new one, and a late failure can show an error that no longer applies. Once a selection changes or the tab is refreshed, only requests made for the new list should affect what is shown. Ordinary scrolling through pages should behave as it does now.

The tab requests pages through `GetRatingBots`. When that action runs, it captures `paging` from the current model, and `onLoading`, `onError` and `onSuccess` all build on that snapshot rather than on the latest state. This is fine while the user only scrolls, because the snapshot and the visible list describe the same query. It goes wrong as soon as the query changes during a request, because nothing in the callbacks checks whether the list they were started for is still the one on screen.

All five actions that change the query follow the same pattern. `SetMarketFilter`, `SetRankingFilterType`, `SetRatingBotsFilter` and `DeclineRatingBotsFilter` copy the model with a fresh `PagingState()` and the new selections, while `Refresh` writes a whole new `SpotGridRankingTabUiModel()`. Each of them then sends `GetRatingBots`. Resetting the paging clears what is already held, but it does nothing about a request that is still running. The existing comment says the reset keeps old results from mixing with filtered ones, and that only holds if no request is in flight.

A concrete case shows the damage. Suppose the list holds two pages for one market, `nextKey` is 3, and the request for page 3 is running. The user picks another market, so the model gets the new `selectedMarket` and an empty `PagingState`. Then the old page 3 arrives. Its `onSuccess` starts from the old `paging`, so the model ends up with the new market selected, the old market's three pages of bots, and a `nextKey` of 4.

What follows depends on timing. If the old response lands before the queued `GetRatingBots` runs, that action reads its page key from the current state and asks for page 4 of the new market, so the early pages are never requested. If the old response lands after the new one, it simply replaces the correct list. In either order the selected market and the displayed bots disagree, and the user has no hint that anything is off.

The failure path has the same flaw. `onError` writes `paging.copy(isLoading = false, isError = true)`, so a late failure for the old market restores the old items from the snapshot and flags an error over the new list. `onLoading` writes from the snapshot as well. If the flow is collected a little later than the action runs, which is probably possible, even the loading update can bring the old paging back after the reset.

I want a request to know which list it belongs to. The view model gets a private counter, `pagingGeneration`, starting at 0. `GetRatingBots` copies it into a local `generation` next to `paging`, so both are captured at the same moment. Each callback then compares the captured value with the current one and leaves the model alone if they differ. The snapshot logic itself can stay as it is, because a snapshot from the current generation is still a valid base.

The counter has to move whenever a list is restarted, and five separate copies of that sequence would be easy to get wrong. I therefore put it in one function, `restartPaging`, which increments the counter, writes the given model with a fresh `PagingState()` and sends `GetRatingBots`. The branches only state which selections change. Incrementing comes first so that there is no moment when the new model is in place while an old request still counts as current.

Comparing the selections instead of a counter is tempting, since the model already holds the market, the ranking type and both filters. It breaks down on `Refresh`. If the selections are already at their defaults, the query before and after a refresh is identical, and a response to the earlier request would pass the comparison although the user asked for a new list. Picking the same filter again has the same problem. A counter distinguishes those cases without having to know which fields make up the query.

Cancelling the running collection would also save the network work. That depends on what `collectFlow` offers, and on whether it already treats repeated calls with the same `action` specially, which has to be checked in the base class. Guarding the callbacks works with the call as it is used now. If cancellation is added later, the guard remains harmless. For the same reason I keep `action = action` and `showLoading = paging.isFirstPage` exactly as they are.

I do not increment the counter for every `GetRatingBots`. Two requests for the same page within one generation start from the same snapshot and the same selections, so treating the first as superseded would only delay its bots. It could even lose them if the base class ignores a repeated call. Requests within one list therefore keep today's behaviour, and only a change of list makes older callbacks inert.

With the new lines, the example runs differently. The page 3 request captures `generation` 0. Picking the other market calls `restartPaging`, which sets `pagingGeneration` to 1 and clears the paging. When page 3 arrives, 0 does not equal 1, so `onSuccess` returns before it reads the response. The queued `GetRatingBots` finds the untouched default page key and captures 1, and its page is accepted. A late failure of the page 3 request is ignored in the same way.

`Refresh` needs some care. It passes a new `SpotGridRankingTabUiModel()` rather than a copy of the current one, so it still works when the current model is null, and the market, sort and filters still return to their defaults. `restartPaging` then sets `pagingState` to `PagingState()`, which is probably the model's own default already, though that is worth confirming. For the other four actions, a null model still gives null, just as their safe call does today.

The counter is declared above the `init` block, because `init` sends the first `GetRatingBots` and the field should be initialised by then. It is a plain `Int`, which assumes that actions and callbacks run on the same thread, most likely the main one; the base class should be checked for that. The error handler and filter handler take a `SpotGridRankingTabViewModel` as a parameter, and they are unaffected, since the constructor and the set of actions do not change.

A test should use a fake use case whose responses can be released by hand. It should start a page, change the market, release the new response and then the old one, and expect only the new market's bots. The reverse order should give the same final list, with the new market requested from the default page key. Further cases should cover a late failure after a filter change, a `Refresh` with unchanged selections, and two consecutive pages without any change, which must still accumulate.

@@ -4,6 +4,8 @@
  * refresh action first writes its new selections together with a fresh PagingState and then
  * dispatches GetRatingBots. GetRatingBots takes its query arguments and page key from the current
  * state, appends each successful page to the items already held and moves nextKey on by one.
+ * Those filter, reset and refresh actions also start a new paging generation. A request remembers
+ * the generation it was made in, and its callbacks leave the state alone once a newer one exists.
  * CopyBot instead sets a navigation state to the bot creation route.
  */
 package com.cytario.bot.presentation.ranking.tabs.spot_grid
@@ -33,6 +35,13 @@
 ) {
 
     /**
+     * Identifies the result list on screen. It moves on whenever the list is restarted, so that
+     * requests made for an earlier list can be told apart from current ones. It is declared above
+     * the init block because the first request already reads it.
+     */
+    private var pagingGeneration = 0
+
+    /**
      * The first page loads as soon as the view model is created, using the model defaults.
      */
     init {
@@ -45,6 +54,9 @@
                 // Every query argument is read from the current state when the action runs, so
                 // updateModel must come before sendAction.
                 val paging = currentState().uiModel?.pagingState ?: PagingState()
+                // Captured together with paging: the snapshot is only a valid base for updates
+                // while the list it was taken from is still the current one.
+                val generation = pagingGeneration
                 // paging is captured once, so onLoading, onError and onSuccess all build on this
                 // snapshot rather than on the latest state; showLoading is requested only for the
                 // first page, while the paging flags are set on every request.
@@ -63,9 +75,21 @@
                     ),
                     action = action,
                     showLoading = paging.isFirstPage,
-                    onLoading = { updateModel { it?.copy(pagingState = paging.copy(isLoading = true, isError = false)) } },
-                    onError = { updateModel { it?.copy(pagingState = paging.copy(isLoading = false, isError = true)) } },
+                    onLoading = {
+                        if (isCurrentGeneration(generation)) {
+                            updateModel { it?.copy(pagingState = paging.copy(isLoading = true, isError = false)) }
+                        }
+                    },
+                    onError = {
+                        if (isCurrentGeneration(generation)) {
+                            updateModel { it?.copy(pagingState = paging.copy(isLoading = false, isError = true)) }
+                        }
+                    },
                     onSuccess = { result ->
+                        // A page of an earlier list must not replace the items or the page key of
+                        // the list that has taken its place.
+                        if (!isCurrentGeneration(generation)) return@collectFlow
+
                         val response = result.data as ProfitableBotsResponse?
                         val bots = response?.profitableBots?.results.orEmpty()
                         // The page just read is the last when the server's last page is reached.
@@ -87,63 +111,40 @@
             }
 
             is SpotGridRankingTabUiAction.SetMarketFilter -> {
-                // Clearing the paging here makes the next request start again from the default
-                // page key with an empty list.
-                updateModel(
-                    currentState().uiModel?.copy(
-                        pagingState = PagingState(),
-                        selectedMarket = action.selectedMarket
-                    )
+                restartPaging(
+                    currentState().uiModel?.copy(selectedMarket = action.selectedMarket)
                 )
-                sendAction(SpotGridRankingTabUiAction.GetRatingBots)
             }
 
             is SpotGridRankingTabUiAction.SetRankingFilterType -> {
-                updateModel(
-                    currentState().uiModel?.copy(
-                        pagingState = PagingState(),
-                        selectedRankingTypeFilter = action.selectedRankingFilterType
-                    )
+                restartPaging(
+                    currentState().uiModel?.copy(selectedRankingTypeFilter = action.selectedRankingFilterType)
                 )
-                sendAction(SpotGridRankingTabUiAction.GetRatingBots)
             }
 
             is SpotGridRankingTabUiAction.SetRatingBotsFilter -> {
-
-                // Both filter types are replaced together, and the paging is reset so the old
-                // results do not mix with the filtered ones.
-                updateModel(
+                // Both filter types are replaced together, so one restart covers them.
+                restartPaging(
                     currentState().uiModel?.copy(
-                        pagingState = PagingState(),
                         selectedRatingBotsActiveTimeFilterType = action.selectedRatingBotsActiveTimeFilterType,
                         selectedRatingBotsProfitFilterType = action.selectedRatingBotsProfitFilterType
                     )
                 )
-
-                sendAction(SpotGridRankingTabUiAction.GetRatingBots)
-
             }
 
             SpotGridRankingTabUiAction.DeclineRatingBotsFilter -> {
-                updateModel(
+                restartPaging(
                     currentState().uiModel?.copy(
-                        pagingState = PagingState(),
                         selectedRatingBotsActiveTimeFilterType = RatingBotActiveTimeFilterType.ALL_BOTS,
                         selectedRatingBotsProfitFilterType = RatingBotsProfitFilterType.ALL_BOTS
                     )
                 )
-
-                sendAction(SpotGridRankingTabUiAction.GetRatingBots)
             }
-
 
             SpotGridRankingTabUiAction.Refresh -> {
                 // Refresh replaces the whole model, so the market, sort and filter selections also
                 // return to their defaults, not just the paging.
-                updateModel(
-                    SpotGridRankingTabUiModel()
-                )
-                sendAction(SpotGridRankingTabUiAction.GetRatingBots)
+                restartPaging(SpotGridRankingTabUiModel())
             }
 
             is SpotGridRankingTabUiAction.CopyBot -> {
@@ -158,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the result list by one for the selections in [model]. The paging goes back to its
+     * defaults, so the next request starts from the default page key with an empty list, and
+     * requests still running for the previous list no longer affect the state.
+     */
+    private fun restartPaging(model: SpotGridRankingTabUiModel?) {
+        // The generation moves on before the model changes, so an earlier request can neither add
+        // its page to the new list nor shift the page key that GetRatingBots is about to read.
+        pagingGeneration++
+        updateModel(model?.copy(pagingState = PagingState()))
+        sendAction(SpotGridRankingTabUiAction.GetRatingBots)
+    }
+
+    /**
+     * Tells whether a request made in [generation] still belongs to the list on screen.
+     */
+    private fun isCurrentGeneration(generation: Int): Boolean = generation == pagingGeneration
 }
